The week-plan list can only ever show the logged-in user's own plans. The list request always takes the user id from the locally stored login value, so a screen that wants to show someone else's week plans, such as a supervisor looking over a team member's week, has no way to ask for them. We want the list to be requestable for a given user id as well. Existing screens that list the current user's plans must keep working exactly as they do now, with the same parameters sent to the server.

Today the list request reads the user id itself. Inside `getWeekPlanList(int page, int pageSize, WorkPlanCallback callback)` the value sent under `SFU_ID` is `App.sp.getString("SFU_ID")`, and a comment right above it says outright that SFU_ID comes from the stored value "not from an argument". The method has no parameter through which a caller could name a different user. Any screen that wants another person's list would have to write a different id into `App.sp` first and put it back afterwards, which would also change the id that add and modify send.

The server side already keys the list on `SFU_ID`, so nothing new has to be sent. Only where the value comes from needs to change. I will add an overload that takes the user id as a `String` in front of the paging arguments. The existing three-argument method becomes a one-line delegation that passes `null` for the user. All of the request building then lives in one place, and the two entry points cannot drift apart.

I keep the existing signature rather than change it, because the list activity calls `getWeekPlanList(page, pageSize, this)` and must compile and behave as before. The two overloads differ in arity, four arguments against three, so a `null` literal in the delegation call is not ambiguous. A three-argument call still resolves to the old method. I also thought about a setter on the presenter that would hold a target user. That would leave hidden state on an object that each activity keeps for its whole life, and it would quietly affect later list calls. An explicit argument per call is clearer.

In the new overload a `null` or empty user id falls back to the stored id, read when the call is made, just as the current code reads it. So `getWeekPlanList(1, 20, cb)` today sends `SFU_ID` equal to whatever `App.sp` holds at that moment, say "42", together with `page` 1 and `pagesize` 20. After the change it goes through the new overload with `userId` null and sends the same "42", 1 and 20. A call `getWeekPlanList("57", 1, 20, cb)` sends `SFU_ID` "57" with the same paging, and `App.sp` is not touched. An empty string is treated like null. An empty `SFU_ID` would probably make the server return nothing or an error, and "no user given" is the more useful reading. I am assuming `App.sp.getString` returns a `String`. The current code passes its result straight into `params` as one, so that is probably right.

The other requests stay as they are. Detail and delete send only `SFW_ID`. Add and modify keep reading `SFU_ID` from `App.sp`, because creating or editing a plan belongs to the logged-in user. Extending those to other users would be a separate decision about who may write whose plans. The comments in those methods stay accurate. The comment in the list method that says SFU_ID is "not from an argument" would become false, so I replace it with one that describes the fallback. I also add a sentence to the class comment saying the list can target another user while add and modify always use the stored id, since a reader of that comment would otherwise assume every request follows the same rule.

The paging parameters, the `do` value, the token, the tag on the activity and the choice of `WorkPlanListCallback` are unchanged, and they sit in the same order around the `SFU_ID` line. The existing remark that `page` and `pageSize` go out unchecked still holds for both overloads. The new overload also does not check that the given user id refers to a real user. That is left to the server, which presumably answers an unknown id the same way it would answer any bad id.

A test should pin down three things. First, the three-argument call sends exactly the stored `SFU_ID`. Second, the four-argument call with "57" sends "57" no matter what is stored. Third, `null` and "" both fall back to the stored value. Checking the outgoing params of the built `PostRequest` is enough, with no network round trip. It would also help to assert that a three-argument call from an activity still compiles against the old signature. That guards against someone later reordering the new overload's parameters into a clash.

The new overload's javadoc follows the existing style and documents the fallback on the `userId` parameter, so callers building a team view know that passing nothing means "my own plans".

@@ -11,7 +11,8 @@
 /**
  * Builds the week-plan requests. The server address from ApiUrls and the token from
  * DepartmentUtils are read inside each method, so a changed server or token applies to the next
- * call.
+ * call. The list can be requested for the logged-in user or for another user given by SFU_ID;
+ * add and modify always use the SFU_ID stored in App.sp.
  */
 public class WeekPlanRequest implements BasePresenter {
 
@@ -25,19 +26,31 @@
     }
 
     /**
-     * 描述：请求周计划集合
+     * 描述：请求当前登录用户的周计划集合
      *
      * @param page     页数
      * @param pageSize 一页数量
      */
     public void getWeekPlanList(int page, int pageSize, final WorkPlanCallback callback) {
+        getWeekPlanList(null, page, pageSize, callback);
+    }
+
+    /**
+     * 描述：请求指定用户的周计划集合
+     *
+     * @param userId   用户id（SFU_ID），为空时使用当前登录用户
+     * @param page     页数
+     * @param pageSize 一页数量
+     */
+    public void getWeekPlanList(String userId, int page, int pageSize, final WorkPlanCallback callback) {
+        // A null or empty userId falls back to the SFU_ID stored in App.sp when the call is made,
+        // so the overload without a user lists the logged-in user's plans.
+        String sfuId = (userId == null || userId.length() == 0) ? App.sp.getString("SFU_ID") : userId;
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(ApiUrls.getServerIp());
         request.tag(activity);
         request.params("do", "getWeekPlanList");
         request.params("token", DepartmentUtils.getToken());
-        // SFU_ID comes from the value stored in App.sp when the call is made, not from an
-        // argument.
-        request.params("SFU_ID", App.sp.getString("SFU_ID"));
+        request.params("SFU_ID", sfuId);
         // page and pageSize go out unchanged under "page" and "pagesize". Nothing here checks
         // their range, so values such as 0 or negatives reach the server as given.
         request.params("page", page);
